CustomObject129 carries five custom users, but each one can only be reached through accessors and a field descriptor that have the number baked into their names. Code that works with a user by its number, such as a loop over all five or a position taken from configuration, has to write its own five-way branch for every operation. Let callers check, fetch (now or as of a time), set and get the handle of a custom user by position, 1 to 5, and look up its field descriptor likewise. Positions outside that range must be rejected clearly. Existing accessors keep working unchanged.

The custom users are modelled as five separately named properties. Each has its own null check, two fetch methods, two setters and a handle getter, and the number is part of the method name, as in setCustomUser5 taking either a BaseUser or a UserHandle. The comment above the group already says that customUser1 to customUser5 follow the same pattern, yet nothing in the interface lets a caller use that regularity.

The cause is simply that the number lives in an identifier and not in an argument. A caller holding the value 3 in a variable cannot turn it into a call to getCustomUser3 without a switch or reflection. It needs another switch to ask whether that user is set, another to store one, and another to find the descriptor. Each copy is a place where case 4 can end up calling the method for 3, and the compiler accepts that because the signatures are identical.

I want the branch to exist once, next to the accessors it dispatches to. The interface is the right home because it declares all five sets of methods, and their types line up exactly: every fetch returns User, every null check returns Boolean, and every handle getter returns UserHandle. So the positional forms need no casts and lose no type information.

They have to be default methods. If I declared them abstract, BaseCustomObject129Impl, which holds the concrete behaviour, would have to grow matching bodies, and so would any other implementer. A default body that only calls the numbered methods needs nothing from the implementing class. It also means an override of, say, setCustomUser2 lower down still takes effect when somebody sets position 2, because the call goes through the ordinary virtual method.

Reflection is the tempting shortcut: build the name "getCustomUser" plus the number and invoke it. It would be shorter, but it wraps OpRiskException in InvocationTargetException, and a later rename would break it at run time. Plain switches are repetitive but are checked by the compiler, and they keep the checked exception exactly as the numbered fetches declare it. I accept the repetition.

Positions start at 1, because the property names do. A zero-based index would be more natural for an array, but there is no array here, and having position 1 mean customUser2 would invite precisely the mistake I am trying to remove. I also add a constant, CUSTOM_USER_COUNT, so that a loop can run from 1 up to and including it without writing a bare 5. As a compile-time constant of the interface it costs nothing to read.

Take a caller who has position 3 and a UserHandle. Today the choice is between hard-coding setCustomUser3(handle) and writing a branch with five arms around it. With the new form, setCustomUser(3, handle) reaches case 3 and calls setCustomUser3(handle), then breaks. The breaks matter in the two setters, since falling through would also write positions 4 and 5 and then throw. The reading methods return from each case, so they have no such hazard.

Now take position 0, which is what a zero-based loop would pass first. No numbered method exists for it today, so a hand-written branch may quietly do nothing. Under the new code getCustomUser(0, session) falls to the default arm and throws IllegalArgumentException with the text "customUser position must be between 1 and 5, but was 0". Position 6 fails the same way with 6 at the end. Returning null would be wrong, because null could be mistaken for a custom user that is not set.

I choose an unchecked exception over OpRiskException because a bad position is a programming mistake and not a failure of the persistence layer. It also keeps the null check, the setters and the handle getter free of a throws clause, like their numbered counterparts. The exception is built in one small helper inside Fields so that all the switches share one text. I leave the helper package-private, as it is no use to outside callers.

The descriptor lookup belongs in Fields, right after customUser5. A static method called customUser taking the position can sit beside the fields customUser1 to customUser5 without any clash. I deliberately do not add a public static List of the descriptors: some code probably walks the static members of such classes expecting each to be a BusinessObjectField, and a list among them could surprise it. A method returning the existing instances avoids that question, and Fields.customUser(5) is the very same object as Fields.customUser5.

Overloading needs a moment's thought. setCustomUser(int, BaseUser) and setCustomUser(int, UserHandle) mirror the numbered pair, so a bare null as the second argument is ambiguous and needs a cast, just as it is for setCustomUser5(null). Offering only the handle version would avoid that, but a caller with a user object in hand would then have to fetch its handle first, which the numbered methods never demand. Keeping both forms makes the positional methods a faithful substitute.

The handle getter by position takes no session, which follows the numbered handle getters. I stop at UserHandle and do not add a positional version of the tagged pointer variants. The five numbered ones remain for anyone who needs them. A tagged pointer seems more of interest to framework code that treats references generically, and the request is about working with the users themselves.

Compatibility is straightforward as far as this interface goes. No existing declaration changes its name, signature or result, and the column names and lengths in the descriptors stay as they are, so nothing stored is affected. What remains to be checked is whether another interface mixed into CustomObject129, such as CustomObject, already declares a method with one of the new signatures. I think that unlikely, since the numbered names are the established style, and the compiler would point it out at once if a default clashed.

A test should give each of the five positions a different handle through setCustomUser and then read every one back through both the positional and the numbered handle getter. Different values are essential: with the same handle everywhere, a crossed case or a missing break would go unnoticed. It should also compare each Fields.customUser result by identity with the numbered constant, and do the null check on an object with only one position filled. Finally it should pin the rejection at 0 and at CUSTOM_USER_COUNT + 1 for every positional method, because those are the values an off-by-one loop produces.

@@ -38,7 +38,8 @@
 import java.util.List;
 
 /**
- * Base interface of CustomObject129: field accessors, child collections
+ * Base interface of CustomObject129: field accessors (the custom users can also
+ * be reached by position, 1 to {@link #CUSTOM_USER_COUNT}), child collections
  * (dimensional point mappings, preferences, change reasons, attachments,
  * generic comments and custom field values) and the class object used to
  * create, fetch, query and delete CustomObject129 records.
@@ -147,6 +148,12 @@
 	void setCreatedDttm(Timestamp createdDttm);
 
 	/**
+	 * Number of custom users. Positions start at 1, so position 1 is customUser1 and position
+	 * CUSTOM_USER_COUNT is the last one.
+	 */
+	int CUSTOM_USER_COUNT = 5;
+
+	/**
 	 * customUser1 to customUser5, creator and updater all follow the same pattern. There is an
 	 * IsNull check without a session, a fetch with a session and one with a time plus a session,
 	 * and a setter taking either a BaseUser or a UserHandle.
@@ -200,6 +207,65 @@
 	void setCustomUser5(BaseUser newUser);
 
 	void setCustomUser5(UserHandle userHandle);
+
+	/**
+	 * The methods taking a position do the same as the numbered ones above. They throw
+	 * IllegalArgumentException if the position is not between 1 and CUSTOM_USER_COUNT.
+	 */
+	default Boolean getCustomUserIsNull(int position) {
+		switch (position) {
+			case 1: return getCustomUser1IsNull();
+			case 2: return getCustomUser2IsNull();
+			case 3: return getCustomUser3IsNull();
+			case 4: return getCustomUser4IsNull();
+			case 5: return getCustomUser5IsNull();
+			default: throw Fields.noSuchCustomUser(position);
+		}
+	}
+
+	default User getCustomUser(int position, PersistenceSession session) throws OpRiskException {
+		switch (position) {
+			case 1: return getCustomUser1(session);
+			case 2: return getCustomUser2(session);
+			case 3: return getCustomUser3(session);
+			case 4: return getCustomUser4(session);
+			case 5: return getCustomUser5(session);
+			default: throw Fields.noSuchCustomUser(position);
+		}
+	}
+
+	default User getCustomUser(int position, Timestamp aTime, PersistenceSession session) throws OpRiskException {
+		switch (position) {
+			case 1: return getCustomUser1(aTime, session);
+			case 2: return getCustomUser2(aTime, session);
+			case 3: return getCustomUser3(aTime, session);
+			case 4: return getCustomUser4(aTime, session);
+			case 5: return getCustomUser5(aTime, session);
+			default: throw Fields.noSuchCustomUser(position);
+		}
+	}
+
+	default void setCustomUser(int position, BaseUser newUser) {
+		switch (position) {
+			case 1: setCustomUser1(newUser); break;
+			case 2: setCustomUser2(newUser); break;
+			case 3: setCustomUser3(newUser); break;
+			case 4: setCustomUser4(newUser); break;
+			case 5: setCustomUser5(newUser); break;
+			default: throw Fields.noSuchCustomUser(position);
+		}
+	}
+
+	default void setCustomUser(int position, UserHandle userHandle) {
+		switch (position) {
+			case 1: setCustomUser1(userHandle); break;
+			case 2: setCustomUser2(userHandle); break;
+			case 3: setCustomUser3(userHandle); break;
+			case 4: setCustomUser4(userHandle); break;
+			case 5: setCustomUser5(userHandle); break;
+			default: throw Fields.noSuchCustomUser(position);
+		}
+	}
 
 	/**
 	 * creator and updater are stored in CREATOR_USER_RK and LAST_UPDATE_USER_RK, not in columns
@@ -504,6 +570,20 @@
 
 	TaggedPointerHandle getCustomUser5TaggedPointerHandle();
 
+	/**
+	 * The handle of the custom user at the given position, 1 to CUSTOM_USER_COUNT.
+	 */
+	default UserHandle getCustomUserHandle(int position) {
+		switch (position) {
+			case 1: return getCustomUser1Handle();
+			case 2: return getCustomUser2Handle();
+			case 3: return getCustomUser3Handle();
+			case 4: return getCustomUser4Handle();
+			case 5: return getCustomUser5Handle();
+			default: throw Fields.noSuchCustomUser(position);
+		}
+	}
+
 	CustomObject129Handle getCreatedFromHandle();
 
 	TaggedPointerHandle getCreatedFromTaggedPointerHandle();
@@ -560,6 +640,13 @@
     * Field descriptors mapping the properties of this object to their database columns.
     */
 	public static class Fields {
+	/**
+	 * Builds the exception shared by all methods that take a custom user position.
+	 */
+	static IllegalArgumentException noSuchCustomUser(int position) {
+		return new IllegalArgumentException("customUser position must be between 1 and "
+				+ CUSTOM_USER_COUNT + ", but was " + position);
+	}
 	/**
 	 * Passing false to Class.forName loads the class without running its static initializers. For
 	 * BaseCustomObject129 this means touching Fields does not also build the `object` class object
@@ -665,6 +752,18 @@
 			("customUser5", me, getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter,
 				new String [] {"custUser5Rk"},
 				new String [] {"CUST_USER_5_RK"});
+		/** The descriptor of the custom user at the given position, 1 to CUSTOM_USER_COUNT.
+		 */
+		public static BusinessObjectField customUser(int position) {
+			switch (position) {
+				case 1: return customUser1;
+				case 2: return customUser2;
+				case 3: return customUser3;
+				case 4: return customUser4;
+				case 5: return customUser5;
+				default: throw noSuchCustomUser(position);
+			}
+		}
 		/** The <code>createdFrom</code> field is a foreign key reference to {@link BaseCustomObject129}.
 		 */
 		public final static BusinessObjectField createdFrom = new BusinessObjectField
